Once a video call request has no action left to offer, its row shows only the status and drops the scheduled time, even when the call has one. Someone looking back at an ended or expired call cannot tell when it was due. Screens should be able to opt in, through setShowPastSchedule(boolean) on the adapter, to keeping the scheduled time on started, ended, rejected, expired and completed rows, with no start button beside it. It is off by default, so existing screens look the same. Changing it on a live list should refresh the rows.

The row layout is chosen by role and status, and any pair without a branch of its own lands in the final else. That branch sets llAction, viewLine and rlStart to GONE and leaves statusMsg visible. It never looks at scheduleDate, so a model that still carries a date loses it on screen as soon as the call has nothing left to click. The data is there; the row just does not use it.

The need is for history. A status label says what became of a call, but not which appointment it was, and for an ended or expired call the appointed time is probably what people remember it by. The request time does not replace it, because a request is made before the call is scheduled.

I want this as an option on the adapter and not as a new default. MyVideoCallRequestActivity and VideoCallRequestedActivity both build the adapter with the same three arguments, and taller rows for finished calls are a visible change that each screen should choose. A fourth constructor argument would either break those calls or need an overload, so a boolean setter with a field that starts as false is the lighter route. If the setter is never called, the else branch gives the same visibilities as today.

The row already has a place for this: tvScheduleTime, which I take to sit inside rlStart together with tvStart. That is probably so from the way the row is put together, and the layout file is worth a quick check. So rlStart and the divider come back, tvStart is hidden, and the text uses the scheduled_on string with Utils.getUiDateTimeFormat. Adding a separate text view for past calls would touch the layout and give two views for one fact.

The condition has to be narrower than simply having a date. The else branch is a catch-all, so it can also receive a pending request or a status code the adapter does not know, and neither is a past schedule. I therefore require status 2 to 6, which covers started, ended, rejected, expired and completed, plus a scheduleDate that is not null. A rejected request probably has no date in most cases, and then its row stays as it is. A started call that has its own branch with a join button never reaches this code, so nothing changes there.

Take a model with status 3 and a scheduleDate. Under the present lines viewLine and rlStart are GONE and only statusMsg remains. With the option on, both become VISIBLE, tvStart is GONE, and tvScheduleTime reads the scheduled_on string, a colon and the formatted date. With the option off, or with the same status and a null scheduleDate, both views are GONE exactly as now. A status 0 model that reaches this branch with the option on also keeps them GONE, even if a date is present.

Recycling is what needs the most care. A row that last showed a button can be reused for an ended call, so once rlStart is visible again tvStart must be hidden explicitly, or a stale button with its old click listener would appear beside a finished call. Going the other way, both containers are assigned on every pass through the branch, so a row that showed a past schedule hides it again when it is reused for a model without one. The setter should also redraw rows already on screen, so it calls notifyDataSetChanged, but only when the value really changes, to spare a full rebind when a screen sets the same value twice.

A test can reuse one ViewHolder, binding a started model and then an ended one, which is how ServicesTest already drives the adapter. With the option on and a date set on the ended model, it should pin rlStart visible, tvStart gone and the schedule text present. With the option untouched it should pin rlStart and viewLine gone. A null date and a status outside 2 to 6 deserve a case each. The class comment also promises only the status in this fallback, so it has to mention the option.

@@ -5,7 +5,8 @@
  * the request time, the call duration and the selected weekday. It then reads USER_ROLE from
  * MySharedPreference and uses it with the status to pick which action controls are shown. Those
  * controls send clicks to the VideoRequestCallback with the row position and model. A role and
- * status pair with no matching branch falls through to a layout with only the status shown.
+ * status pair with no matching branch falls through to a layout with only the status shown, plus
+ * the scheduled time of a call past scheduling when setShowPastSchedule is on.
  */
 package com.sg.dorsalio.adapter;
 
@@ -40,11 +41,28 @@
      */
     private ArrayList<VideoCallModel> mArrayList = new ArrayList<>();
     private VideoRequestCallback mCallback;
+    /**
+     * Whether rows without any action left still show when the call was scheduled. Off unless a
+     * screen asks for it through setShowPastSchedule.
+     */
+    private boolean mShowPastSchedule = false;
 
     public VideoRequestAdapter(Context context, ArrayList<VideoCallModel> videoCallModels, VideoRequestCallback callback){
         this.mContext = context;
         this.mArrayList = videoCallModels;
         this.mCallback = callback;
+    }
+
+    /**
+     * Chooses whether started, ended, rejected, expired and completed calls that offer no action
+     * keep their scheduled time on the row. Calls without a schedule date are not affected. The
+     * rows are bound again when the value changes.
+     */
+    public void setShowPastSchedule(boolean showPastSchedule){
+        if(mShowPastSchedule != showPastSchedule){
+            mShowPastSchedule = showPastSchedule;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -194,11 +212,20 @@
                 mCallback.onVideoStart(position, videoCallModel);
             });
         }else{
-            // The fallback hides the action area, the divider and the start row, which a recycled
-            // row may still show.
-            holder.binding.llAction.setVisibility(View.GONE);
-            holder.binding.viewLine.setVisibility(View.GONE);
-            holder.binding.rlStart.setVisibility(View.GONE);
+            // Status 2 to 6 covers started, ended, rejected, expired and completed. A pending or
+            // unknown status never counts as a past schedule.
+            final boolean showSchedule = mShowPastSchedule && videoCallModel.scheduleDate != null
+                    && videoCallModel.status >= 2 && videoCallModel.status <= 6;
+            // The fallback hides the action area, and also the divider and the start row unless
+            // they carry the past schedule. A recycled row may still show any of them.
+            holder.binding.llAction.setVisibility(View.GONE);
+            holder.binding.viewLine.setVisibility(showSchedule ? View.VISIBLE : View.GONE);
+            holder.binding.rlStart.setVisibility(showSchedule ? View.VISIBLE : View.GONE);
+            if(showSchedule){
+                // A recycled row may still have its button visible inside the start row.
+                holder.binding.tvStart.setVisibility(View.GONE);
+                holder.binding.tvScheduleTime.setText(String.format("%s: %s", mContext.getString(R.string.scheduled_on), Utils.getUiDateTimeFormat(videoCallModel.scheduleDate)));
+            }
             holder.binding.statusMsg.setVisibility(View.VISIBLE);
         }
     }
